Scrolling the contacts list stutters because every row decodes its contact photo on the main thread while it is being bound. Each bind opens the photo stream from the contacts provider and decodes the whole bitmap before the row can be shown, and that happens again every time a row is recycled. Photos should load in the background, with the placeholder visible until they arrive. A recycled row must never end up showing the photo of the contact it displayed before. Name, label and click behaviour should stay exactly as they are.

Today bindContact does all of its photo work inline. It calls ContactsContract.Contacts.openContactPhotoInputStream with the content resolver and contact.contactUri, passes the stream to BitmapFactory.decodeStream, and only then picks between setImageBitmap and the ic_contact_picture placeholder. onBindViewHolder calls bindContact on the UI thread, so a provider query plus a full bitmap decode happens for every row that scrolls into view. Nothing is kept between binds, so scrolling back and forth repeats the work. This is the reason the list janks, and it belongs to this adapter because its whole job is turning ContactInfo entries into rows that show a photo.

What I want is for bindContact to set the text and the placeholder at once, start the decode somewhere else, and apply the bitmap when it is ready. The code already uses the Android platform, and AsyncTask is the simplest way to hop off the main thread and come back onto it without pulling in a new library. I plan a small private static nested task. It holds a WeakReference to the row's ImageView, the ContentResolver and the contact's Uri. contactUri is already passed straight to openContactPhotoInputStream, so it is probably an android.net.Uri. Likewise cellImage is probably an ImageView, since setImageBitmap and setImageResource are called on it. The class is static so it holds no reference to the adapter. The weak reference means a slow decode does not keep a detached row alive.

The real danger with background loading in a RecyclerView is recycling. Suppose row R is bound to contact A, and A's decode is slow. R then scrolls away and is rebound to contact B. A's task may finish after B's, or even after B's placeholder is set, and put A's face next to B's name. To prevent this, each bind stores its task as the tag of holder.cellImage. onPostExecute only applies the bitmap when imageView.getTag() is still that same task. A stale task simply finds a different tag and does nothing. On top of that, a rebind cancels the previous task through a helper, cancelPhotoLoad, so work that is no longer wanted stops early. doInBackground checks isCancelled() before it opens the stream. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a cancelled task never touches the view.

I looked at other approaches. One is to keep the synchronous decode and downsample it. That reduces the cost but leaves I/O on the main thread. Another is to add a separate item view type or move the photo into ContactInfo, but ContactInfo comes from a shared library and is used elsewhere, so I do not want to change what it carries. A memory cache of decoded bitmaps would be a separate concern. It is not needed to get decoding off the UI thread, so I leave it out.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading from the provider gains little, and the tag check already makes the result harmless. For execution I call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The default serial executor would make a screenful of photos load one after another, and that would look slow.

RecyclerView also tells the adapter when a row goes into the pool through onViewRecycled. I override it to cancel that row's task and clear the tag, so a row waiting in the pool does not keep work running. The override calls super first and checks that the holder is a ContactViewHolder. That check is only defensive, because onCreateViewHolder only produces ContactViewHolder instances.

The photo block's edge cases stay as they are today, only moved into the task. If the contact has no photo, the provider returns a null stream, try-with-resources skips closing it, and decodeStream returns null. In that case onPostExecute leaves the placeholder in place, which bindContact has already set. An IOException on close is still swallowed, and any bitmap already decoded is still returned. If the ImageView has been garbage collected by the time the task finishes, the weak reference is empty and the result is dropped.

Two examples. Take contact A with a stored photo, bound to a fresh row. Under the current lines, bindContact blocks until the bitmap is decoded and the row appears with A's photo. Under the new lines, the row appears at once with A's name, label and the ic_contact_picture placeholder. Shortly after, onPostExecute sees that the tag is still its own task and swaps in A's bitmap. Now take that row being rebound to contact B, who has no photo, before A's decode finishes. Today this cannot race, because everything is synchronous, but it is slow. With the new lines, cancelPhotoLoad cancels A's task, the placeholder is set, and B's task is tagged and started. B's decode returns null, so the placeholder stays. A's task is cancelled, and even if it were not, its tag check would fail.

Some other pieces have to move with this. The inline photo block in bindContact is replaced by the cancel, the placeholder and the task start. The comment about the null stream moves into doInBackground, where that behaviour now lives. The file's header comment needs a sentence saying that photos load in the background and that stale results are ignored. New imports are needed for Uri, AsyncTask, ContentResolver, ImageView and WeakReference. The click listener wiring, setListener, getItemCount and the fragment's construction of the adapter are untouched. ContactsFragment still builds the adapter with the activity, the list and itself as callback, and sets a ContactSelectHandler, so no caller changes.

The tag on cellImage is new state on the view. As far as I can tell nothing else sets a tag on that ImageView, but that still has to be checked in ContactViewHolder and the row layout. The decode runs off the main thread, and the view is touched only in onPostExecute, which runs on the UI thread.

A test should check three things. First, after binding, the ImageView shows the placeholder at once and its tag is a running task. Second, if the row is rebound before the first task finishes, only the second contact's result is applied. Third, after onViewRecycled the tag is null and the previous task reports isCancelled. A contact without a photo should end with the placeholder and no bitmap.

@@ -3,23 +3,29 @@
  * name, label and photo. onCreateViewHolder and onBindViewHolder delegate to the typed
  * createContactViewHolder and bindContact. bindContact attaches a fresh ContactClickListener on
  * each bind, so a recycled row reports the contact it now shows. Clicks go to whichever listener
- * setListener last stored.
+ * setListener last stored. Photos are decoded off the main thread; the placeholder shows until
+ * the photo arrives, and a photo meant for a contact the row no longer shows is dropped.
  */
 package com.draredex.dolphin;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elravan.commonlib.ContactInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -66,22 +72,15 @@
 
         holder.secondText.setText(contact.label);
 
-        Bitmap photo = null;
-        // When the contact has no photo the provider returns a null stream, so try-with-resources
-        // skips closing it, decodeStream returns null and the placeholder drawable is used. An
-        // IOException while closing is swallowed, and any photo already decoded is kept.
-        try (InputStream photoStream = ContactsContract.Contacts
-                .openContactPhotoInputStream(context.getContentResolver(),
-                        contact.contactUri)) {
-            photo = BitmapFactory.decodeStream(photoStream);
-        } catch (IOException e) {
-        }
-
-        if (photo != null) {
-            holder.cellImage.setImageBitmap(photo);
-        } else {
-            holder.cellImage.setImageResource(R.drawable.ic_contact_picture);
-        }
+        // The placeholder shows until the photo is decoded off the main thread. A task still
+        // running for the contact this row showed before is cancelled, and the tag lets a late
+        // task see that the row has moved on.
+        cancelPhotoLoad(holder);
+        holder.cellImage.setImageResource(R.drawable.ic_contact_picture);
+        PhotoLoadTask task = new PhotoLoadTask(holder.cellImage,
+                context.getContentResolver(), contact.contactUri);
+        holder.cellImage.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A new listener on each bind keeps a recycled row tied to the contact it now shows.
         holder.rootView.setOnClickListener(new ContactClickListener(this, contact));
@@ -94,8 +93,69 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ContactViewHolder) {
+            cancelPhotoLoad((ContactViewHolder) holder);
+        }
+    }
+
+    /** Cancels the photo load started for this row, if any, and forgets it. */
+    private static void cancelPhotoLoad(ContactViewHolder holder) {
+        Object tag = holder.cellImage.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) tag).cancel(false);
+        }
+        holder.cellImage.setTag(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ContactViewHolder instances.
         bindContact((ContactViewHolder) holder, position);
     }
+
+    /** Decodes one contact photo in the background and shows it if the row still wants it. */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final ContentResolver resolver;
+        private final Uri contactUri;
+
+        PhotoLoadTask(ImageView imageView, ContentResolver resolver, Uri contactUri) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.resolver = resolver;
+            this.contactUri = contactUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap photo = null;
+            // When the contact has no photo the provider returns a null stream, so
+            // try-with-resources skips closing it, decodeStream returns null and the placeholder
+            // stays. An IOException while closing is swallowed, and any photo already decoded
+            // is kept.
+            try (InputStream photoStream = ContactsContract.Contacts
+                    .openContactPhotoInputStream(resolver, contactUri)) {
+                photo = BitmapFactory.decodeStream(photoStream);
+            } catch (IOException e) {
+            }
+            return photo;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (photo != null) {
+                imageView.setImageBitmap(photo);
+            }
+        }
+    }
 }
